The two area checks each spell out a full Web Mercator square by hand, with the side length repeated four times, and then repeat the same unit and value assertions. The cases should state only side, expected unit and area, so further sizes are easy to add correctly.

The area test measures two squares that differ only in size, yet each one writes out eight coordinates and the same pair of assertions. In 0, 0, 100, 0, 100, 100, 0, 100 the only real information is the side, 100, and it appears four times. A slip in one of those numbers gives a different quadrilateral, and the failing area would look like a calculator fault rather than a typing mistake.

I want one place that builds the square from its side, measures it through best, and checks both unitsResId and measure. A helper that only builds the polygon would remove the coordinate noise but leave the paired assertions copied. A general assertion helper for every kind of geometry would need the coordinates passed in again, so it would not help with the repeated side. Keeping the helper specific to squares at the origin fits what these two cases share.

The calculator stays a parameter instead of being created inside the helper. Both cases run on the same square instance now, and that should remain so, since a calculator that carried state from one measurement to the next would show up in the second case. The order also stays: small square first, unit before value. If a case fails, the stack trace still passes through the calling line, so it is clear which size broke.

For side 100 the helper passes the same eight coordinates as the present lines, expects M2 and 10000 within 10. For side 2000 it passes 0, 0, 2000, 0, 2000, 2000, 0, 2000 and expects KM2 and 4 within 0.01. Neither tolerance moves, and no check is dropped. The comment about the two sizes remains true, because the larger case still sits below it. The helper's own comment should say that side is in projected metres, as the expected areas rely on those nearly matching ground metres close to the equator.

@@ -43,6 +43,17 @@
         return Calculator.bestResult(calculator.calculate(geometry));
     }
 
+    /**
+     * Measures a Web Mercator square with one corner at the origin. side is in projected metres,
+     * which nearly match ground metres that close to the equator.
+     */
+    private static void assertSquareArea(Calculator calculator, double side, int unitsResId, double measure, double delta) {
+        Calculator.Result result = best(calculator,
+                geometry(Geometry.Type.POLYGON, MERCATOR, 0, 0, side, 0, side, side, 0, side));
+        assertEquals(unitsResId, result.unitsResId);
+        assertEquals(measure, result.measure, delta);
+    }
+
     @Test
     public void lengthIsGeodesicAndPicksItsUnit() {
         Calculator length = new LengthMetersCalc(0, M, KM);
@@ -80,12 +91,7 @@
 
         // 100 × 100 = 10 000 m² stays in square metres, while 2000 × 2000 = 4 000 000 m² below is
         // shown as 4 km².
-        Calculator.Result small = best(square, geometry(Geometry.Type.POLYGON, MERCATOR, 0, 0, 100, 0, 100, 100, 0, 100));
-        assertEquals(M2, small.unitsResId);
-        assertEquals(10000, small.measure, 10);
-
-        Calculator.Result big = best(square, geometry(Geometry.Type.POLYGON, MERCATOR, 0, 0, 2000, 0, 2000, 2000, 0, 2000));
-        assertEquals(KM2, big.unitsResId);
-        assertEquals(4, big.measure, 0.01);
+        assertSquareArea(square, 100, M2, 10000, 10);
+        assertSquareArea(square, 2000, KM2, 4, 0.01);
     }
 }
